The add-goods image grid can only show a list; it cannot change it. The activity has to edit the shared list itself and remember to refresh the grid. Nothing stops it from pushing the list past maxPhotoCount. If that happens, the grid asks for a cell that has no image behind it and fails. The rules for where the add cell sits are also repeated in three different forms. The adapter should let callers append picked images without exceeding the limit and remove one image by position. The add cell should be decided in one place.

The adapter wraps the caller's list directly. It adds one trailing add-image cell whenever the list holds fewer than maxPhotoCount images. Three methods each decide that cell in their own way. getCount returns maxPhotoCount when the size equals the limit and size plus one otherwise. getItem returns an empty ImageItem when the size differs from the limit and the position equals the size. getView has a three-way chain. It compares getCount() against maxPhotoCount+1 and against the last position, then has a special branch for position maxPhotoCount-1 at a full list, and finally falls back to the add icon. For a list at or below the limit, all three agree. Reading the getView chain to confirm that takes real effort, though.

They do not agree once the list is larger than the limit. Suppose maxPhotoCount is 9 and the list holds 10 images. getCount returns 11 because only the exact-equality case is capped. For position 10, getView's first condition holds because 11 is at least 10. It then calls images.get(10) on a ten-element list and throws. The adapter has no way to add images, so the only way to reach that state is for the activity to fill imgUrls past the limit itself. The activity passes imgUrls into the constructor and keeps the reference, so editing it directly is probably exactly what it does today. Every caller must therefore re-implement the capacity check and call notifyDataSetChanged on its own.

I want the adapter to own both sides of this. First, a single predicate, isAddCell(position), is true only when the list is below maxPhotoCount and the position equals the list size. getCount, getItem and getView all derive from it or from the same comparison. getCount becomes "size plus one below the limit, otherwise size". getItem returns the empty ImageItem exactly for the add cell and indexes the list otherwise. getView loads the add icon for the add cell and the image path for everything else. That replaces the three-way branch, including its special case for a full list, with one test.

Second, the adapter gains mutation methods with the limit built in. getRemainingCount reports how many more images fit, never below zero. addImages takes a list, appends at most that many from the front, refreshes the grid if anything was added, and returns the number actually added. The caller can then tell the user that some picks were dropped. removeImage takes a position, removes that image, refreshes, and returns the removed ImageItem. It returns null for a position outside the image range. That includes the add cell, so a tap on the add icon that reaches a delete handler does nothing.

I considered a setImages that swaps in a new list. The constructor deliberately shares the caller's list, and the activity probably keeps using imgUrls afterwards. Swapping the reference would silently split the two. Appending and removing in place keeps the sharing intact: after addImages, imgUrls holds the new items too, which is what an activity building an upload request wants. I also considered throwing when addImages would exceed the limit. Picker results are user input, though, and truncating with a returned count is friendlier than a crash. It also matches how the grid already hides the add cell at the limit.

Here is an example under the new lines. With maxPhotoCount 9 and seven images, getRemainingCount is 2. Calling addImages with four items appends the first two and returns 2. The list now has nine images, getCount returns 9, and isAddCell is false everywhere, so the add icon disappears. Calling removeImage(3) then returns the fourth image and leaves eight. getCount becomes 9 again with the add cell at position 8, and getItem(8) is an empty ImageItem.

For the overflow case, take again a list of ten images with a limit of 9, pushed there from outside. Today getCount is 11 and getView throws at position 10. Under the new lines getCount is 10. isAddCell is false for every position, since the size is not below the limit, and each cell loads its own path. The grid shows all ten images and no add cell, which is the only sensible rendering of an over-full list. For every list at or below the limit, getCount, getItem and the image shown at each position are exactly what they are today.

Edge cases for the new methods: addImages with null or an empty list returns 0 and does not refresh. With no remaining capacity it also returns 0 without touching the list. It copies from a subList of the argument, so the caller's source list is left unmodified. removeImage with a negative position, or one at or beyond the size, returns null and changes nothing. I keep the existing images != null test out of getView. getCount already dereferences images before getView can run, so that test never guarded anything.

Comments need mending. The file header currently says the adapter has no method of its own to change the list. That becomes false, so I reword it to describe appending up to the limit and removal by position, both of which refresh the grid. The getCount comment gets a line on the over-full case. The getItem comment is restated in terms of the add cell. The getView comment, which walks through the old branch for three of nine images, is replaced with one describing the single add-cell test. New doc comments follow the file's existing style of short Chinese descriptions.

Nothing a current caller relies on changes shape. The constructor signature, getImagesSize, and the BaseAdapter overrides keep their names and their results below the limit. The only observable difference for existing code is the over-full list, which now renders instead of throwing. The activity can adopt addImages and removeImage when convenient. Until then, direct edits to imgUrls followed by its own refresh keep working as before.

A test should pin down the following, with a limit of 3. With zero, two and three images, getCount returns 1, 3 and 3, and isAddCell is true only at positions 0, 2 and nowhere. Adding four items to two images adds one and returns 1. removeImage on the add-cell position and on -1 returns null and leaves the size alone. A four-image list reports getCount 4, and getItem(3) returns the fourth image rather than an empty one.

@@ -2,8 +2,9 @@
  * Feeds a GridView of picked images and adds one trailing add-image cell while the list is below
  * maxPhotoCount. getCount decides whether that cell exists, getItem returns an empty ImageItem for
  * it, and getView loads either the image path or the add icon through Glide into a recycled
- * holder. The constructor keeps the caller's list itself rather than a copy, and the adapter has
- * no method of its own to change it.
+ * holder. The constructor keeps the caller's list itself rather than a copy. Images can be
+ * appended through the adapter up to maxPhotoCount and removed one at a time by position; both
+ * change the caller's list in place and refresh the grid.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -42,27 +43,37 @@
         return images.size();
     }
 
+    /**
+     * 还可添加的图片数量
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPhotoCount - images.size());
+    }
+
+    /**
+     * 该位置是否为添加图标格
+     */
+    public boolean isAddCell(int position){
+        return images.size() < maxPhotoCount && position == images.size();
+    }
+
     @Override
     public int getCount() {
         // Example: with maxPhotoCount 9, three images give 4 cells, the last being the add cell,
         // and nine images give exactly 9 cells with no add cell.
+        // A list pushed past the limit from outside gets one cell per image and no add cell.
         int count = images.size();
-        if (count == maxPhotoCount) {
-            return maxPhotoCount;
-        }
-        return (count + 1);
+        return count < maxPhotoCount ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        int count = images.size();
-        // The position equal to the list size only exists below the limit. There an empty
-        // ImageItem is returned instead of indexing past the end of the list.
-        if (count == maxPhotoCount || position != count){
-            return images.get(position);
-        } else {
+        // The add cell only exists below the limit. There an empty ImageItem is returned
+        // instead of indexing past the end of the list.
+        if (isAddCell(position)) {
             return new ImageItem();
         }
+        return images.get(position);
     }
 
     @Override
@@ -81,17 +92,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Below the limit, this branch covers every position but the last one. Example: 3 of 9
-        // images gives getCount 4, so positions 0–2 load their paths and position 3 falls through
-        // to the checks below.
-        if (images != null && (getCount()>=maxPhotoCount+1 || position != getCount()-1)) {
+        // Example: 3 of 9 images gives getCount 4, so positions 0–2 load their paths and
+        // position 3 is the add cell. At or above the limit every position loads its path.
+        if (isAddCell(position)) {//最后一格显示添加图标
+            Glide.with(mContext).load(R.mipmap.icon_def_add_img).into(holder.img);
+        } else {
             Glide.with(mContext).load(images.get(position).path).into(holder.img);
-        } else if (position==maxPhotoCount-1 && images.size()==maxPhotoCount){
-            Glide.with(mContext).load(images.get(position).path).into(holder.img);
-        } else {//最后一格显示添加图标
-            Glide.with(mContext).load(R.mipmap.icon_def_add_img).into(holder.img);
         }
         return convertView;
+    }
+
+    /**
+     * 追加图片，超出maxPhotoCount的部分不添加，返回实际添加的数量
+     */
+    public int addImages(List<ImageItem> newImages){
+        if (newImages == null || newImages.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), newImages.size());
+        if (added > 0) {
+            images.addAll(newImages.subList(0, added));
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片，位置无效（包括添加图标格）时返回null
+     */
+    public ImageItem removeImage(int position){
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder {
